The trip's action rows can only be shown as available. Some actions, cancelling in particular, are sometimes not allowed at a given moment. The screen then has to either drop the row, which makes the list jump, or show it as if it could be tapped. Cancel is also always drawn in the error style, even when it cannot be used.

We want a way to build a row that stays visible but is marked unavailable. An unavailable cancel row should not use the error style. When a row switches between available and unavailable, the list should redraw it. Existing callers must keep today's behaviour.

Today a row is fully determined by its TripAction, the optional data object and the formatting helpers. The constructor derives iconKey and labelKey from the action's ordinal. It sets status to TextStyle.ERROR only when routeType is TripAction.CANCEL_TRIP and to TextStyle.NORMAL otherwise. It fills message only for CHANGE_COUPON with RouteLeg data. Nothing in the item says whether the action can actually be taken. So a row is either in the list and implicitly actionable, or it is absent.

This is a real gap for the list's diffing as well. areItemsTheSame matches rows by routeType and areContentsTheSame compares only message. Suppose a caller found some way to mark a cancel row as unavailable, say by switching the style. The diff would still call the old and new rows identical whenever their messages match, and for CANCEL_TRIP the message is always null. The row would never be redrawn. Any notion of availability therefore has to live in the item and take part in the contents comparison.

I want a boolean, enabled, stored as a public final field next to the others, the same way routeType, iconKey and the rest are exposed. The widget that binds the row can read it to dim the row or ignore taps. Where clicks are dispatched is probably outside this class, and the binding code still has to be checked to make it honour the flag. The item's own job is to carry the state and to make the diff notice it.

For the constructor, I keep the existing five-argument signature and let it delegate to a new six-argument one with enabled set to true. The alternative is changing the one constructor and updating every call site, which would break any caller that builds rows today. CustomerTripGetter, for instance, reads routeType off these items and should be untouched. With delegation, every existing call produces exactly the same iconKey, labelKey, status and message as before, and enabled is true.

The style is the one place where enabled changes a derived value. A cancel action that cannot be taken should not shout in red. So the status condition becomes enabled && routeType == TripAction.CANCEL_TRIP, and a disabled cancel row gets TextStyle.NORMAL. I considered adding a separate muted style. Only ERROR and NORMAL are known to exist in TextStyle, though, and inventing a constant there is out of scope. Falling back to NORMAL is the honest choice with what is available. The comment above the status claims cancel is the only action in the error style. It stays true but needs the "only while enabled" qualification, so I update it.

The icon, label and message do not depend on enabled. A disabled coupon-change row should still show the route summary and amount built from its RouteLeg, because that tells the user what they would change once it becomes possible. The message block stays as it is.

In areContentsTheSame I compare enabled first and then message with Objects.equals as before. Status is a function of routeType and enabled, and routeType already matched in areItemsTheSame. So comparing enabled covers the style change without comparing status separately. The existing comment says icon, label and status are not compared, and I reword it to explain why that remains sound. The class header says rows are compared by message, and that becomes false, so it should mention enabled too.

Two examples. Take a CANCEL_TRIP row built with the old constructor. It has status ERROR, message null and enabled true. Built with the new constructor and enabled false, it gets status NORMAL, message null and enabled false. Comparing the first against the second, areItemsTheSame is true. Under the present comparison areContentsTheSame would also be true, since both messages are null, so the row would keep its stale look. Under the new comparison it is false, so the list rebinds it. Now take a CHANGE_COUPON row with RouteLeg data, enabled true on both sides and an identical summary. The result is true both before and after, so nothing redraws needlessly.

Edge cases. A row built with enabled false for an action other than CANCEL_TRIP keeps NORMAL, just as it would have when enabled. Only the flag differs, and the comparison still picks that up. Ordinals above 4 still give null icon and label regardless of enabled. Null data and non-RouteLeg data still leave message null. Nothing about areItemsTheSame changes, so row identity and list order are unaffected.

A test should pin down four things. The five-argument constructor yields enabled true and unchanged status for every action. A disabled CANCEL_TRIP gets TextStyle.NORMAL while an enabled one gets TextStyle.ERROR. Two rows differing only in enabled are the same item but not the same contents. Two rows equal in enabled and message, null messages included, still count as the same contents.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for the trip's action list from a TripAction, picking the icon, label and text
- * style by action. For a coupon change it also builds a message from route data. Rows are matched
- * by action and compared by message.
+ * style by action. For a coupon change it also builds a message from route data. A row can be
+ * marked as not enabled: it stays in the list with its icon, label and message, but never takes
+ * the error style. Rows are matched by action and compared by message and by whether they are
+ * enabled.
  */
 package app.customer.ui;
 
@@ -26,6 +28,7 @@
     public final String labelKey;
     public final TextStyle status;
     public final String message;
+    public final boolean enabled;
 
     public RouteInfoItem(
             TripAction routeType,
@@ -33,8 +36,21 @@
             TripLabels labels,
             FormatKit kit,
             AmountFormatter formatter) {
+        this(routeType, data, labels, kit, formatter, true);
+    }
+
+    // enabled tells whether the action can be taken right now; a row that is not enabled is
+    // still shown, so the list keeps its shape while the action is unavailable.
+    public RouteInfoItem(
+            TripAction routeType,
+            Object data,
+            TripLabels labels,
+            FormatKit kit,
+            AmountFormatter formatter,
+            boolean enabled) {
 
         this.routeType = routeType;
+        this.enabled = enabled;
         // Both lookups below follow TripAction's declaration order, so reordering its constants
         // changes which icon and label a row gets; ordinals above 4 give null for both.
         int ordinal = routeType.ordinal();
@@ -54,9 +70,10 @@
             ordinal == 4 ? labels.cancelTitle() :
             null
         );
-        // CANCEL_TRIP is the only action shown in the error style.
+        // CANCEL_TRIP is the only action shown in the error style, and only while it is enabled;
+        // a cancel row that is not enabled falls back to the normal style.
         this.status = (
-            routeType == TripAction.CANCEL_TRIP
+            enabled && routeType == TripAction.CANCEL_TRIP
                 ? TextStyle.ERROR
                 : TextStyle.NORMAL
         );
@@ -83,9 +100,11 @@
     @Override
     public boolean areContentsTheSame(ScreenListDiffItem item) {
         RouteInfoItem another = (RouteInfoItem) item;
-        // Objects.equals lets two null messages count as the same contents; icon, label and status
-        // are not compared.
-        return Objects.equals(message, another.message);
+        // Objects.equals lets two null messages count as the same contents. enabled is compared
+        // too, so a row that becomes available or unavailable is redrawn; status follows from the
+        // action and enabled, so it needs no comparison of its own. Icon and label are not compared.
+        return enabled == another.enabled
+                && Objects.equals(message, another.message);
     }
 
     @Override
